The referral screen shows the user's code, but the only thing anyone can do with it is send it through the share sheet along with the app invitation. People who want to paste the code into a chat, a form or a message of their own have to read it off the screen and type it out, which invites typos in a code that has to match exactly. Tapping the displayed code should copy it to the clipboard and confirm that it was copied. When there is no code yet, the tap should say so instead of doing nothing.

Today the screen has three views. referalCode is a TextView that ShowCode fills with either the stored code or the placeholder "No Referal Code Yet". generate asks the server for a code. invite builds a share_app with or without the code, depending on whether the field code is null. The code text itself has no listener, so tapping it does nothing. The share sheet is the only way the code leaves the screen, and it always comes wrapped in whatever message share_app builds around it.

That is the gap. A referral code is a short token that someone else has to enter exactly. Forcing the user to copy it by eye is error-prone and awkward, and it is plainly the next thing a user reaches for once the code is on screen. The platform clipboard is the natural tool, and the file already has everything it needs to use it. The activity is a Context, and it already calls Context-level services such as getSharedPreferences.

I want tapping referalCode to copy the current value of code. I will attach the listener in onCreate, next to the generate and invite listeners. The work will live in a small private method, CopyCode, named in the same capitalised style as ShowCode and GenerateCode. Like the invite button, the method reads the field at the moment of the tap, not a value captured when the listener was created. That matters because GenerateCode's onResponse replaces code after the screen has opened. A code generated a moment ago must be the one that gets copied, just as it is the one that gets shared. The header comment already makes that promise for invite. I will extend it to describe the copy behaviour, and I will put a comment by the new listener saying the same.

The copy goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, labelled "Referal Code" in the file's own spelling. Confirmation is a short Toast, "Referal code copied". Without feedback, a tap on plain text gives no sign that anything happened. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three come from the platform SDK the file is built on, so no new dependency comes in.

I could have used a long-press instead, or a separate copy button. A new button would mean changing the layout file, which this work does not need to touch. A long-press is harder to discover on a view that looks like plain text. A single tap on the code is the least surprising choice. It also keeps the whole feature inside this class.

Another option is to toggle clickability in ShowCode, so the text is only tappable once a code exists. That does not work cleanly here. onCreate calls ShowCode before the listeners are attached, and setOnClickListener makes the view clickable again, which would quietly undo whatever ShowCode set. Later calls from onResponse would also have to keep that state in step. So the decision belongs in CopyCode itself. When code is null, it shows a toast, "Generate a referal code first", and returns without touching the clipboard. That tells the user why nothing was copied and points at the button that is still visible in exactly that state.

There is one more state to think about. onResponse takes response.trim() as the code with no check on its form, so a blank reply leaves code as an empty string rather than null. In that case ShowCode displays an empty text and hides generate. I am not changing that path here, because it belongs to how generation treats server replies. For copying, though, an empty string is as useless as no code at all. So CopyCode treats code.isEmpty() the same as null and shows the same toast. It never puts an empty clip on the clipboard and never claims success for it.

getSystemService can in principle return null for the clipboard service. Casting and calling setPrimaryClip on a null reference would crash the screen over a convenience feature. So CopyCode returns quietly in that case before touching the clipboard. On real devices the service is always there, so this is only a fallback.

Two examples make the behaviour concrete. Suppose the preferences hold "AB12CD" under SessionManager.ReferalCode. At present the screen shows "AB12CD", generate is gone, and tapping the text does nothing. Afterwards the same tap puts "AB12CD" on the clipboard under the label "Referal Code" and shows "Referal code copied". Now suppose nothing is stored. At present the text reads "No Referal Code Yet" and the tap does nothing. Afterwards the text still reads "No Referal Code Yet", the tap shows "Generate a referal code first", and the clipboard is left as it was. If the user then taps generate and the server replies with " XY99 ", code becomes "XY99" and ShowCode displays it. The next tap on the text copies "XY99", with no need to leave and reopen the screen.

Everything else stays as it is. ShowCode, GenerateCode, the request parameters and the stored preference key are untouched, so no saved data or server contract moves. The invite listener still chooses its share_app constructor by code != null, exactly as before. The existing screen test checks that generate is GONE when the activity starts. That check is decided by ShowCode and the stored preference, and neither changes. LiteCoin still opens the activity through a plain Intent with no extras, and that path does not change either.

A test should pin down three things. First, with a code stored, performing a click on R.id.referalCode puts that exact string on the primary clip. Second, with nothing stored, a click leaves the clipboard empty and raises the "Generate a referal code first" toast. Under Robolectric, the latest toast and the clipboard service can both be read back after the click. A third case should store a code only after the activity is set up, by driving onResponse or by setting the field through the same path. That case proves the copied value is read at tap time, which is the property the header comment promises.

That keeps the feature to one clear behaviour on the view the user is already looking at. It is confined to this screen and uses only platform calls.

@@ -3,16 +3,20 @@
  * without it. The code lives in the field code, loaded from SessionManager's preferences in
  * onCreate and replaced by the server's reply; ShowCode renders whatever the field holds. The
  * invite button reads the field when it is tapped, so a code generated after the screen opened is
- * shared too.
+ * shared too. Tapping the code copies it to the clipboard, so it can be pasted anywhere rather than
+ * only sent through the share sheet; with no code yet the tap only says so.
  */
 package com.garmedex.dogecoin.MainPart.Invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -68,6 +72,15 @@
                 }
             }
         });
+
+        // Tapping the code copies it. CopyCode reads the field when tapped, so a code generated
+        // after the screen opened is copied too.
+        referalCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CopyCode();
+            }
+        });
     }
 
     private void ShowCode() {
@@ -79,6 +92,21 @@
         } else {
             referalCode.setText("No Referal Code Yet");
         }
+    }
+
+    private void CopyCode() {
+        // A blank server reply leaves code empty rather than null; neither is worth copying.
+        if (code == null || code.isEmpty()) {
+            Toast.makeText(this, "Generate a referal code first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referal Code", code));
+        Toast.makeText(this, "Referal code copied", Toast.LENGTH_SHORT).show();
     }
 
     private void GenerateCode() {
